The bookmark list is meant to be editable by the user, but there is no way to change a bookmark's name. Adding an address that is already stored does nothing, so the only workaround is to remove it and add it again, which moves it to the end of the list. Renaming should keep the bookmark in place and report whether any bookmark had that address.

Today the class offers `afegeix`, `treu` and `hiEs`, and all three treat the address as the key. `afegeix` reads the list and returns early as soon as any entry has the same `url`, so calling it with a new title for a stored address changes nothing. The only way to give a bookmark a new title is to call `treu` and then `afegeix`. That appends the entry to the end and loses its place.

Take the seeded list in its order Wikipedia, OpenStreetMap, DuckDuckGo, Navegador. Renaming OpenStreetMap to "Mapes" with the current methods gives Wikipedia, DuckDuckGo, Navegador, Mapes. What I want is Wikipedia, Mapes, DuckDuckGo, Navegador, with the same address at the same index.

I will add a `reanomena(url, titol)` operation beside `afegeix` and `treu`. It follows their pattern: read the whole list, change it and write it back through `desa`. It walks the list by index and replaces each matching entry with a new `Preferit` at the same position. `Preferit` has final fields, so replacing the entry fits the class better than making the fields mutable. `treu` drops every entry that matches, so the rename applies to every match too. This keeps the two consistent if duplicates ever got into the stored JSON. The method returns a boolean so a caller can tell a missing address from a successful rename. When nothing matches it does not write back. `treu` rewrites the unchanged list in that case, but a rename that finds nothing has no reason to touch storage.

The new title needs the same rule as `afegeix`: a null or empty title falls back to the address, so no entry has a blank name. I am moving that conditional into a small private static helper so both methods share it. `afegeix` keeps exactly the same behaviour. The comment that explained the fallback moves with it. The doc comment on `Preferit` lists the methods that compare only `url`, so it has to name `reanomena` as well, or it becomes incomplete.

On edge cases: `reanomena(url, "")` on a stored address sets the title to the address itself. `reanomena("x", "y")` on a list with no "x" returns false and leaves the stored string as it is. Titles are written through the same `desa`, so the stored format stays an array of objects with keys `t` and `u`. A test should pin down several things. The renamed entry keeps its index and the list size stays the same. A fresh `Preferits` on the same context reads the new title back. An unknown address returns false. An empty title falls back to the address. The existing checks on `afegeix` and `treu` should keep passing unchanged.

@@ -25,7 +25,8 @@
 class Preferits {
 
     /**
-     * A title and address pair that does not change; hiEs, afegeix and treu compare only url.
+     * A title and address pair that does not change; hiEs, afegeix, reanomena and treu compare
+     * only url.
      */
     static class Preferit {
         final String titol, url;
@@ -86,10 +87,33 @@
     void afegeix(String titol, String url) {
         List<Preferit> llista = llista();
         for (Preferit b : llista) if (b.url.equals(url)) return; // ja hi és
-        // A null or empty title falls back to the address, so no entry is stored with a blank
-        // name.
-        llista.add(new Preferit(titol == null || titol.isEmpty() ? url : titol, url));
+        llista.add(new Preferit(titolODefecte(titol, url), url));
         desa(llista);
+    }
+
+    /**
+     * Canvia el nom del preferit amb aquesta adreça sense moure'l de lloc.
+     * Retorna false si cap preferit té aquesta adreça.
+     */
+    boolean reanomena(String url, String titol) {
+        List<Preferit> llista = llista();
+        boolean trobat = false;
+        // Every entry with this address gets the new title and keeps its position, just as treu
+        // acts on every match.
+        for (int i = 0; i < llista.size(); i++) {
+            if (llista.get(i).url.equals(url)) {
+                llista.set(i, new Preferit(titolODefecte(titol, url), url));
+                trobat = true;
+            }
+        }
+        // Nothing is written back when no entry matches.
+        if (trobat) desa(llista);
+        return trobat;
+    }
+
+    // A null or empty title falls back to the address, so no entry is stored with a blank name.
+    private static String titolODefecte(String titol, String url) {
+        return titol == null || titol.isEmpty() ? url : titol;
     }
 
     void treu(String url) {
